The JS bridge tests mostly check one happy pass, so several wrong behaviours would go unnoticed. A key-value store that ignores the key would pass. So would a bridge that reports buttons the page never bound, one that asks for the camera permission again after it has been granted, or one that injects its scripts for only one later page load. Please extend the tests to catch each of these, so a page can rely on its own keys, buttons, permissions and scripts beyond the first use. All existing checks must remain in force.

The tests here prove that the bridge can do each thing once. They say little about whether it does it for the right reason. The key-value test stores "Lyon" under "city" and reads "city" back. The permission test stops at the first answer after the grant. The button check presses back only after binding back, and the load check simulates a single later load. Each of these passes for a correct bridge, and each also passes for a plausible broken one.

The key-value case shows this most clearly. Suppose the plugin kept one slot and ignored the key. Under the present lines, setKeyValue("city", "Lyon") followed by getKeyValue("city") still gives "Lyon", and the test is green. If "country" is stored as "France" in between, the same plugin answers "France" for "city" and the comparison with "Lyon" fails. Two keys are the smallest setup that separates the two behaviours.

Replacement belongs in the same scenario. After "city" changes to "Nice", I expect "Nice" for "city" and still "France" for "country". The first assertion catches a store that keeps the earliest value, and the second catches one that clears everything on a write. I put this in its own test and leave the simple round trip alone, because the short one reads well as the basic proof that a return value comes back through the prompt.

For the permission path, the present test ends when the deferred method has answered ["1001",false,"0",""]. What a page notices next is the second call: with the camera permission held, the user should not be sent through another request. So I repeat generalOCR on the same page, expect "0" as the first value of the callback, and expect that no activity is started. Index 2 is the right place to look, since the full array asserted just above has "0" there, after the task id and the flag.

There is a trap in the "no activity started" part. The test builds a real BridgeActivity by hand, and that activity asks the platform for the permission. Depending on the Robolectric version, that request is probably recorded as a started activity too, and the record may be shared between activities. If I simply asked for the next started activity after the repeat, I could pick up a leftover from the first round and blame the second call for it. Emptying the record before the repeat makes the null check speak only about the repeated call. I do it with a small loop over getNextStartedActivity, because it needs no further shadow method.

I considered covering a refused permission as well, since it is the obvious counterpart of a grant. What the page should receive in that case is not something these tests establish, though, and an assertion I had to guess would fix an accident in place as if it were a contract. The repeat after a grant needs no such guess: the method has already run once with the permission held, and the same call should give the same first value. The refusal can follow once its intended answer has been checked in the plugin.

For the buttons I want two negative cases. Back pressed before any binding should produce no onNavButtonClick, and volume up pressed while only back is bound should produce none either. Today a bridge that reported every back press would still give "back" at index 0 and pass. With the new test, its first press yields a call where null is expected. A bridge that treated one binding as a switch for all keys would fail on the volume press instead.

These presses go into a separate test with its own page, and not in front of the existing bindButton call. An unbound back press falls through to whatever the WebView does by default, and I don't want that to affect the callback and load checks that share a page. The existing positive check stays where it is, and its assertion on "back" is unchanged. Since three presses now need the same KeyEvent construction, I move it into one small helper, which the existing press uses as well. The helper builds the same ACTION_DOWN event with the same key code, so that check still exercises what it did before.

For the page loads, the present code fires onPageStarted and onPageFinished once, with "?next", and then checks the scripts. A bridge that remembered having re-injected and stopped there would pass. Running the same steps for "?next" and then "?last", with the script check inside the loop, makes each load bring its own scripts. The check has to sit inside: newScripts probably hands over only what has arrived since it was last read, so asserting once after both loads would let the scripts of the first cover for the second. The addresses still differ only in their query, as before.

I don't extend this to calling the plugin after a later load. Whether a page must set the bridge up again first is a question about the load protocol, and it should be checked separately before a test assumes an answer.

The comment at the top of the file describes the permission test and a single later load, so it needs to mention the repeated call, the bound-button check and each later load. Everything new uses calls the tests already make, plus the platform's own key constant for volume up, so no import changes. If one of the new assertions fails, it points at a specific behaviour: mixed-up keys, a needless permission request, an unbound button, or a load without scripts.

@@ -2,8 +2,9 @@
  * Checks the JS bridge in both directions through JsPage. A call passed in as the page's prompt
  * message must reach the plugin method, and its return value comes back as the prompt result,
  * while asynchronous answers and events are read from the scripts the WebView was asked to run.
- * One test follows a camera-permission call through the permission BridgeActivity, and another
- * checks that the bridge scripts are injected again after a later page load.
+ * One test follows a camera-permission call through the permission BridgeActivity and repeats it
+ * once the permission is held, one checks that only a bound button is reported, and another checks
+ * that the bridge scripts are injected again after each later page load.
  */
 package com.zaldavan.orm.lib.ci.cic;
 
@@ -42,6 +43,19 @@
     }
 
     @Test
+    public void storedValuesStayWithTheirKeysAndCanBeReplaced() throws Exception {
+        JsPage page = JsPage.open("citp://www/index.html");
+        page.call("cipWidget", "setKeyValue", "city", "Lyon");
+        page.call("cipWidget", "setKeyValue", "country", "France");
+        assertEquals("Lyon", page.call("cipWidget", "getKeyValue", "city"));
+
+        // Replacing one value must not touch the other.
+        page.call("cipWidget", "setKeyValue", "city", "Nice");
+        assertEquals("Nice", page.call("cipWidget", "getKeyValue", "city"));
+        assertEquals("France", page.call("cipWidget", "getKeyValue", "country"));
+    }
+
+    @Test
     public void permissionMethodRunsAfterTheGrant() throws Exception {
         JsPage page = JsPage.open("citp://www/index.html");
         // Discards the scripts of the initial load, so the null check below sees only what this
@@ -61,6 +75,29 @@
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         // the method ran: the OCR engine is not initialised, so it answers "0"
         assertEquals("[\"1001\",false,\"0\",\"\"]", JsPage.lastCall(page.newScripts(), "cipCallback.callback").toString());
+
+        // The BridgeActivity built above may have recorded a started activity of its own, so the
+        // record is emptied before the repeated call is judged by it.
+        while (shadowOf(page.activity).getNextStartedActivity() != null) {
+            // dropped
+        }
+        // With the permission held, the same call answers without asking for it again.
+        page.call("cipBaiduOCR", "generalOCR", JsPage.CALLBACK);
+        assertEquals("0", page.lastCallback().getString(2));
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyABoundButtonIsReported() throws Exception {
+        JsPage page = JsPage.open("citp://www/index.html");
+        // Nothing is bound yet, so the page must not hear of the back key.
+        pressKey(page, KeyEvent.KEYCODE_BACK);
+        assertNull(JsPage.lastCall(page.newScripts(), "cipWidget.onNavButtonClick"));
+
+        // Binding "back" must not make the page hear of other keys.
+        page.call("cipWidget", "bindButton", "back");
+        pressKey(page, KeyEvent.KEYCODE_VOLUME_UP);
+        assertNull(JsPage.lastCall(page.newScripts(), "cipWidget.onNavButtonClick"));
     }
 
     @Test
@@ -78,15 +115,17 @@
         page.call("cipWidget", "bindButton", "back");
         // After bindButton "back", a back key press on the WebView is expected to be reported to
         // the page as onNavButtonClick("back").
-        page.webView.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressKey(page, KeyEvent.KEYCODE_BACK);
         assertEquals("back", JsPage.lastCall(page.newScripts(), "cipWidget.onNavButtonClick").getString(0));
 
-        // A second load is simulated by calling onPageStarted and onPageFinished by hand with a
-        // URL that differs only in its query.
-        String next = "file:///android_asset/www/index.html?next";
-        page.webView.getWebViewClient().onPageStarted(page.webView, next, null);
-        page.webView.getWebViewClient().onPageFinished(page.webView, next);
-        assertInjected(page.newScripts());
+        // Later loads are simulated by calling onPageStarted and onPageFinished by hand with URLs
+        // that differ only in their query. Each load must bring the scripts itself.
+        for (String query : new String[]{"next", "last"}) {
+            String url = "file:///android_asset/www/index.html?" + query;
+            page.webView.getWebViewClient().onPageStarted(page.webView, url, null);
+            page.webView.getWebViewClient().onPageFinished(page.webView, url);
+            assertInjected(page.newScripts());
+        }
     }
 
     /**
@@ -98,4 +137,9 @@
         assertTrue(all.contains("cipWidget.getAppInfo=function"));
         assertTrue(all.contains("if(setupV2){setupV2()}"));
     }
+
+    /** Hands a key press to the page's WebView. */
+    private static void pressKey(JsPage page, int keyCode) {
+        page.webView.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
 }
